Activity lifecycle events that the game hands to NSdk reach only the channel adapter, and only when the adapter implements ActivityLifecycleListener. Other parts of the game wrapper also need these events, such as activity results, pause/resume and new intents. Today each of them needs its own forwarding code in every activity. The game should be able to register and unregister its own lifecycle listeners with NSdk, so one forwarding path serves the adapter and those listeners alike. Registered listeners should get events even before init. A listener registered twice should be called once per event.

Right now NSdk is the single point the game's activity talks to for lifecycle events. The game's wrapper forwards onActivityResult, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRestart, onResume and onStop to the shared NSdk instance. Each of those eight methods asks the private helper lifecycle() for a target. The helper returns the adapter cast to ActivityLifecycleListener when the adapter implements that interface, and null otherwise. When the result is null the event is dropped. So the only possible receiver of a lifecycle event is the channel adapter, and before init there is no receiver at all.

That is a gap, because the adapter is not the only thing in the app that cares about these events. Activity results from other components and pause/resume for anything tied to the session all need the same callbacks. Every such component now has to be wired into each activity by hand, next to the existing NSdk forwarding. NSdk already owns the forwarding point and already uses ActivityLifecycleListener as the contract. The natural fix is to let the game register further implementations of that same interface with NSdk. NSdk then fans each event out to the adapter and to everything registered.

I use the existing interface instead of a new listener type. The adapter already speaks it, so anything that works as an adapter-side lifecycle receiver can also be registered. The game needs no second contract to learn. It also lets me treat the adapter and the registered listeners alike inside the dispatch code.

The dispatch change has a clear shape. The helper that returns one listener or null becomes a helper that returns a list of targets. The adapter comes first when it implements the interface, followed by the registered listeners in the order they were added. Each of the eight public lifecycle methods becomes a loop over that list, calling the same method with the same arguments it passes today. The adapter goes first on purpose, so the channel SDK sees an activity result or a resume before game code reacts to it. That ordering matches the adapter-only behaviour the game is used to.

Storage is a field holding the registered listeners, plus a public pair of methods to add and remove one. The add method ignores null and ignores a listener that is already in the list, so registering the same object twice does not double its calls. The remove method simply removes it and does nothing if it was never added. I considered letting duplicates through and leaving that to the caller. A lifecycle receiver that gets onPause twice per pause, though, is a bug that is hard to spot, and silently deduplicating costs nothing.

There is one more duplication case. The game might register the adapter object itself, perhaps because it holds a reference to it. The adapter is already included through the instanceof check, so building the target list skips any registered entry that is the same object as the adapter. The adapter then gets exactly one call per event however it got into the picture.

For the list type I use a CopyOnWriteArrayList. Registration may happen from code running off the main thread, while dispatch happens on the activity's thread. A copy-on-write list keeps that safe without adding locks to a class that has none. On top of that, the helper copies the targets into a fresh ArrayList before the loop. A listener that unregisters itself inside onDestroy therefore does not disturb the iteration in progress, and the other listeners still get the same event. Registrations are rare and events are frequent, so the copying cost does not matter.

Registered listeners receive events even when no adapter exists yet. That is deliberate, because these listeners do not depend on the channel SDK at all. A game component registered in the first activity's setup should see onResume even if init runs later or fails. The adapter still gets nothing before init, exactly as now, because the instanceof check on a null adapter is false. The comment above the lifecycle methods currently says they do nothing before init or when the adapter does not implement the interface. That is no longer true once listeners are registered, so the comment has to say what the methods do now.

Two examples show the difference. First, suppose the game registers a listener L and then calls onPause(activity) before init. Today lifecycle() returns null and nothing happens. With the change, the target list is just [L], so L.onPause(activity) runs once. Second, suppose the adapter implements the interface and the game registers L twice and the adapter once, then calls onActivityResult(activity, 100, -1, data). The list holds L once, because the second add is ignored, and it also holds the adapter object. The target list becomes [adapter, L], since the registered adapter entry is skipped as the same object. So the adapter and L each get onActivityResult(activity, 100, -1, data) exactly once. Today only the adapter would get it.

Error handling stays as it is. Today an exception thrown by the adapter's lifecycle method propagates to the caller, because the current code does not catch it. I keep that, so an exception in one target also stops the targets after it. Catching and logging would hide real faults in game code. It would also make the adapter's failures behave differently from before, which this feature has no reason to do.

Nothing a caller does today changes. The eight public methods keep their names and parameters. The wrapper's calls on nSdk compile and behave the same when nothing is registered, because the target list then holds at most the adapter, as the old helper did. The old helper was private, so replacing it affects no other file. The adapter-facing callback methods, init and the config getters are untouched.

The file's top comment says lifecycle events reach the adapter only when it implements ActivityLifecycleListener. The class comment describes NSdk as handing the game's calls to the adapter. Both comments need a sentence about registered listeners so they stay accurate. The code needs java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, which are new imports.

A test should cover several things. It should register a listener before init and check that onPause reaches it. It should register the same listener twice and check that onResume reaches it once. It should remove a listener and check that onStop no longer reaches it. With an adapter that implements the interface, it should check that the adapter is called before a registered listener for onNewIntent. Registering the adapter object explicitly must not give it a second call. A listener that removes itself in onDestroy should not stop a later listener from receiving the same onDestroy.

@@ -5,7 +5,9 @@
  * adapter exists. Each call that expects an answer first stores its listener in a field. The
  * adapter later reports through the on...Callback methods, which pass the code and value to
  * whatever listener that field holds at the time. Activity lifecycle events reach the adapter only
- * when it implements ActivityLifecycleListener.
+ * when it implements ActivityLifecycleListener. They also reach every ActivityLifecycleListener
+ * the game registers here, even before init, so other parts of the game can share the same
+ * forwarding.
  */
 package com.prirotor.nsdk;
 
@@ -22,12 +24,16 @@
 import com.prirotor.nsdk.exception.NSdkException;
 import com.prirotor.nsdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the game's calls to the channel adapter named by the config key NSdk, and the adapter's
- * results to the listener kept for each call.
+ * results to the listener kept for each call. Activity lifecycle events go to the adapter and to
+ * any lifecycle listeners the game registers.
  */
 public class NSdk {
 	/**
@@ -54,6 +60,12 @@
 	private NSdkListener<String> accountSwitchListener;
 	private NSdkListener<String> payListener;
 	private NSdkListener<Void> exitListener;
+
+	/**
+	 * Lifecycle listeners registered by the game, in the order they were added; each appears at
+	 * most once. They get every lifecycle event after the adapter, whether or not init has run.
+	 */
+	private final List<ActivityLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<ActivityLifecycleListener>();
 
 	public static NSdk getInstance() {
 		return instance;
@@ -141,6 +153,23 @@
 	}
 
 	/**
+	 * Lets the listener receive the activity lifecycle events forwarded to NSdk, after the adapter.
+	 * A null listener, or one already registered, is ignored.
+	 */
+	public void addActivityLifecycleListener(ActivityLifecycleListener listener) {
+		if (listener != null && !lifecycleListeners.contains(listener)) {
+			lifecycleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops forwarding lifecycle events to the listener; a listener never registered is ignored.
+	 */
+	public void removeActivityLifecycleListener(ActivityLifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	/**
 	 * The state goes only to the log; the listener receives just the code and message.
 	 */
 	public void onInitCallback(int code, String msg, SDKState state) {
@@ -188,60 +217,74 @@
 		return adapter != null;
 	}
 
-	/** The adapter, when it wants the activity's lifecycle; null before init. */
-	private ActivityLifecycleListener lifecycle() {
-		return adapter instanceof ActivityLifecycleListener ? (ActivityLifecycleListener) adapter : null;
-	}
-
-	/**
-	 * This and the lifecycle methods below do nothing before init, or when the adapter does not
-	 * implement the interface.
+	/**
+	 * Everyone who gets the next lifecycle event: first the adapter, when it wants the activity's
+	 * lifecycle, then the registered listeners in order. The adapter is never listed twice, even
+	 * when it was also registered. The list is a copy, so a listener may unregister itself while
+	 * the event is being delivered.
+	 */
+	private List<ActivityLifecycleListener> lifecycles() {
+		List<ActivityLifecycleListener> targets = new ArrayList<ActivityLifecycleListener>();
+		if (adapter instanceof ActivityLifecycleListener) {
+			targets.add((ActivityLifecycleListener) adapter);
+		}
+		for (ActivityLifecycleListener listener : lifecycleListeners) {
+			if (listener != adapter) {
+				targets.add(listener);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * This and the lifecycle methods below reach the adapter only after init and only when it
+	 * implements the interface; registered listeners get them at any time.
 	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		if (lifecycle() != null) {
-			lifecycle().onActivityResult(activity, requestCode, resultCode, data);
+		for (ActivityLifecycleListener listener : lifecycles()) {
+			listener.onActivityResult(activity, requestCode, resultCode, data);
 		}
 	}
 
 	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-		if (lifecycle() != null) {
-			lifecycle().onConfigurationChanged(activity, newConfig);
+		for (ActivityLifecycleListener listener : lifecycles()) {
+			listener.onConfigurationChanged(activity, newConfig);
 		}
 	}
 
 	public void onDestroy(Activity activity) {
-		if (lifecycle() != null) {
-			lifecycle().onDestroy(activity);
+		for (ActivityLifecycleListener listener : lifecycles()) {
+			listener.onDestroy(activity);
 		}
 	}
 
 	public void onNewIntent(Activity activity, Intent intent) {
-		if (lifecycle() != null) {
-			lifecycle().onNewIntent(activity, intent);
+		for (ActivityLifecycleListener listener : lifecycles()) {
+			listener.onNewIntent(activity, intent);
 		}
 	}
 
 	public void onPause(Activity activity) {
-		if (lifecycle() != null) {
-			lifecycle().onPause(activity);
+		for (ActivityLifecycleListener listener : lifecycles()) {
+			listener.onPause(activity);
 		}
 	}
 
 	public void onRestart(Activity activity) {
-		if (lifecycle() != null) {
-			lifecycle().onRestart(activity);
+		for (ActivityLifecycleListener listener : lifecycles()) {
+			listener.onRestart(activity);
 		}
 	}
 
 	public void onResume(Activity activity) {
-		if (lifecycle() != null) {
-			lifecycle().onResume(activity);
+		for (ActivityLifecycleListener listener : lifecycles()) {
+			listener.onResume(activity);
 		}
 	}
 
 	public void onStop(Activity activity) {
-		if (lifecycle() != null) {
-			lifecycle().onStop(activity);
+		for (ActivityLifecycleListener listener : lifecycles()) {
+			listener.onStop(activity);
 		}
 	}
 
